The get-code countdown on the phone-binding screen is fragile. Rotating the screen or otherwise recreating it drops the countdown, so the button is immediately clickable again and can fire another SMS request. The button also looks different depending on how the countdown stopped: only the early end restores its normal colour and background, while a normal finish or a failed request leaves the waiting background on a clickable button. A delayed "0 seconds" update can also overwrite the reset text after an error. The countdown should survive recreation, and the button should always come back in the same state.

Today the get-code branch of onClick calls phoneBound() and then builds a CountDownTimer of 60500 ms inline. While that timer runs, every tick disables tv_getcode and writes the seconds left. Every tick except the one where millis is 1 also sets the yzmh_icon background. On the tick where millis is 1, one of two things happens. If code is non-empty, the countdown cancels itself and restores the text, the layout_bg text colour, the yzm_icon background and clickability. If code is still empty, it posts a Runnable through a fresh Handler that writes "0秒后可再次发送" a second later. onFinish only sets clickable and the "重新获取验证码" text. The sendYzm error handler cancels the timer and sets the same two things.

That gives three ways to end a countdown with two different results. Only the early end on the last tick gives back the ready background and colour. After a normal finish, the button is clickable and reads "重新获取验证码" but still carries the yzmh_icon background from the earlier ticks. After a network error the same is true. So the button looks like it is still waiting while it is actually ready.

The anonymous Handler is a second problem. Its Runnable is never kept, so nothing can drop it. Suppose the last tick, at about 1500 ms left, posts it, and the sendYzm error arrives within the next second. The error handler sets "重新获取验证码" and makes the button clickable. The Runnable then fires and overwrites the text with "0秒后可再次发送", which stays on a clickable button. onDestroy cancels the timer but cannot reach the Runnable, so it can also run after the screen is gone.

The third problem is recreation. onDestroy cancels the timer, and the TextView does not keep its text across recreation. Suppose the user rotates the device with about 30 seconds left. The new instance shows the layout's default button, clickable, and the user can send a second sendYzm request at once. The sixty-second guard against repeated SMS requests therefore holds only as long as the activity instance does.

I want one place that starts a countdown and one place that ends it. A startCountdown(long) method will do all of the following: cancel any earlier timer, drop a pending zero-second post, and record the end time. It will then disable the button at once, write the initial seconds text, set the yzmh_icon background and start the timer. A resetGetCodeButton() method will be the only way back to the ready state. It cancels the timer, drops the pending post, clears the recorded end time, and restores the text, the layout_bg colour, the yzm_icon background and clickability. onFinish, the early end on the last tick and the sendYzm error handler all call it. The look the early end already gives becomes the single ready look. layout_bg is probably the colour the layout itself uses, since the existing code already uses it to restore the button.

The zero-second Runnable becomes a field, showZeroSeconds, posted through a Handler field. Both the reset and onDestroy can then remove it. I considered dropping the zero-second text altogether and letting onFinish write the final text directly. However, the last tick already shows "1", the user sees "0" for about half a second before "重新获取验证码", and the task does not ask for that to change. Keeping the post while making it removable is the smaller behavioural change.

To survive recreation, I record the end as SystemClock.elapsedRealtime() plus the countdown length, in a countdownEnd field that is 0 when no countdown runs. onSaveInstanceState puts that value into the Bundle. onCreate reads it back after initView() and starts a countdown for whatever time is left. I store an absolute end rather than the remaining millis, because the remaining time has to count the time spent between saving and restoring. elapsedRealtime is monotonic and keeps running in the background, so a restore after process death still computes the right remainder. If the end has already passed, nothing is started and the button keeps its layout default, which is the ready state.

Here are two concrete examples. Under the present lines, a rotation with 30 seconds left gives a clickable button in its layout default. Under the new lines, onCreate computes about 30000 ms left. startCountdown immediately writes 30000 / 1000 = 30 as "30秒后可再次发送", sets the yzmh_icon background and disables the button. The ticks then count down from there. In the second example, a request fails near the end: today this can leave "0秒后可再次发送" on a clickable button. With the new code, resetGetCodeButton removes showZeroSeconds first, so the button ends up as "重新获取验证码" with the yzm_icon background.

Short remainders follow CountDownTimer's own rules. A restored remainder of 800 ms writes "0秒后可再次发送" up front. No tick fires, because the remainder is below the 1000 ms interval. onFinish resets the button. A remainder like 30050 ms ticks down to "1" at about 1050 ms left, posts the zero-second text for about 50 ms left, and onFinish resets shortly after. The fresh 60500 ms countdown behaves as before: the first tick shows 60 and the last shows 1.

Disabling the button inside startCountdown, rather than on the first tick, also closes a small window. The first onTick is delivered through the timer's message queue, so a quick second tap could previously get through before it. Because nothing but resetGetCodeButton enables the button again, the per-tick setClickable(false) is no longer needed, and the yzmh_icon background only has to be set once at start. I also update the comments that described the per-tick disabling and the timer's cancellers.

The code field is not saved across recreation. It holds the verification code returned by the server, and I do not want it sitting in the saved state. After a restore, code is empty, so a resumed countdown always runs to its normal finish instead of ending early on the last tick. That is the same outcome as today's countdown when no code has arrived yet, and it is harmless.

The early-end branch inside onTick used timer.cancel() and four setter calls. It now calls resetGetCodeButton(), which cancels the same timer, because the field still refers to the running one. Calling cancel from within onFinish through the reset is a no-op. onDestroy cancels the timer and removes the pending post, but it must not clear countdownEnd. onSaveInstanceState runs before it, and clearing afterwards would not matter, but leaving it alone keeps onDestroy focused on stopping callbacks.

Nothing outside the countdown changes. The sendYzm and updateMp requests, their parameters, the state field, the result codes 5 and 100, and the dialogs all stay as they are. FirstLoginActivity still starts the screen with an Intent, and the account test still follows into it, so neither depends on anything renamed. The only new import is android.os.SystemClock.

A test should pin down three things. First, recreating the screen mid-countdown keeps the button disabled and shows the remaining seconds. Second, an error callback leaves the button clickable with "重新获取验证码" and no later text change. Third, a countdown that finishes normally ends with the same background and clickability as one ended early.

@@ -2,8 +2,9 @@
  * Lets the user bind a mobile number in two server calls. The get-code button checks the typed
  * number and posts it to sendYzm, and the next button posts the number with the typed code to
  * updateMp. Both requests send the id stored under "sid" in the "cookie" preferences as a
- * JSESSIONID cookie. A 60-second CountDownTimer keeps the get-code button disabled and shows the
- * seconds left. A successful bind sets state to 1, which changes what the back button returns, and
+ * JSESSIONID cookie. A 60-second countdown keeps the get-code button disabled and shows the
+ * seconds left; it carries on when the screen is recreated, and however it ends the button gets
+ * back the same look. A successful bind sets state to 1, which changes what the back button returns, and
  * shows a dialog that can open MainActivity.
  */
 package com.dranorio.jiangxiplay.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +47,35 @@
     private EditText et_verification_code;
     private EditText et_phone_number;
     /**
-     * Kept in a field so onDestroy, the tick callback and the sendYzm error handler can all cancel
-     * it; each valid get-code click replaces it with a new timer.
+     * Kept in a field so resetGetCodeButton and onDestroy can cancel it; startCountdown replaces
+     * it, both on a valid get-code click and when a recreated screen resumes a countdown.
      */
     private CountDownTimer timer;
+    /**
+     * Length of a fresh countdown. The first tick comes at about 60500 ms left, so 60500 / 1000 =
+     * 60 is shown, then 59 and so on; the last tick, at about 1500 ms left, shows 1.
+     */
+    private static final long COUNTDOWN_MILLIS = 60500;
+    /**
+     * Bundle key under which countdownEnd is saved, so a recreated screen carries on with the
+     * same countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Posts the zero-second text one second after the last tick; kept in a field so that every
+     * reset and onDestroy can drop a pending post.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showZeroSeconds = new Runnable() {
+        @Override
+        public void run() {
+            tv_getcode.setText("0秒后可再次发送");
+        }
+    };
     /**
      * The number the caller passed under "phoneNum". Typing the same number is refused, and the
      * number is returned unchanged with result code 100 if no bind succeeded. If the extra is
@@ -66,15 +93,32 @@
         setContentView(R.layout.activity_phone_bound);
         state = 0;
         initView();
-
+        // A countdown that was running when the screen was recreated carries on for the time it
+        // still had left; one that has run out in between leaves the button ready.
+        if(savedInstanceState != null){
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if(end > 0 && end > now){
+                startCountdown(end - now);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops later onTick calls from changing the button after the activity is gone.
+        // Cancelling stops later onTick calls from changing the button after the activity is gone,
+        // and dropping the pending post stops a late zero-second text.
         if(timer != null){
             timer.cancel();
         }
+        handler.removeCallbacks(showZeroSeconds);
         super.onDestroy();
     }
 
@@ -126,54 +170,10 @@
                     }else if(!PhoneRegularUtil.isPhone(trim)){
                         phoneBound();
                     }else{
-                        // The request goes out before the timer starts; its error callback cancels
-                        // whatever timer the field holds by then.
+                        // The request goes out before the countdown starts; its error callback
+                        // ends whatever countdown is running by then.
                         phoneBound();
-                        // The first tick comes at about 60500 ms left, so 60500 / 1000 = 60 is
-                        // shown, then 59 and so on; the last tick, at about 1500 ms left, shows 1.
-                        timer = new CountDownTimer(60500, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Set on every tick so the button stays disabled while counting;
-                                // onFinish, the early-reset branch and the sendYzm error handler
-                                // enable it again.
-                                tv_getcode.setClickable(false);
-                                long millis = millisUntilFinished / 1000;
-                                if(millis == 1){
-                                    tv_getcode.setText(millis+"秒后可再次发送");
-                                    // If a code has already arrived, the countdown ends here:
-                                    // cancelling skips onFinish, and the button gets back its
-                                    // colour, background, text and clickability.
-                                    if(!code.equals("")){
-                                        timer.cancel();
-                                        tv_getcode.setText("重新获取验证码");
-                                        tv_getcode.setTextColor(getResources().getColor(R.color.layout_bg));
-                                        tv_getcode.setBackground(getResources().getDrawable(R.mipmap.yzm_icon));
-                                        tv_getcode.setClickable(true);
-                                        return;
-                                    }
-                                    // With no code yet, the text switches to the zero-second
-                                    // message one second later, through a Handler on the current
-                                    // thread's looper.
-                                    new Handler().postDelayed(new Runnable(){
-                                        public void run() {
-                                            tv_getcode.setText("0秒后可再次发送");
-                                        }
-                                    }, 1000);
-                                }else{
-                                    tv_getcode.setText(millis+"秒后可再次发送");
-                                    tv_getcode.setBackground(getResources().getDrawable(R.mipmap.yzmh_icon));
-                                }
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_getcode.setClickable(true);
-                                tv_getcode.setText("重新获取验证码");
-                            }
-                        };
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                 }
@@ -210,6 +210,64 @@
     }
 
     /**
+     * Disables the get-code button at once and counts down millisInFuture, showing the whole
+     * seconds left. Any earlier countdown and pending zero-second post are dropped first, and the
+     * end time is recorded so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        if(timer != null){
+            timer.cancel();
+        }
+        handler.removeCallbacks(showZeroSeconds);
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Only resetGetCodeButton enables the button again, so it stays disabled while counting.
+        tv_getcode.setClickable(false);
+        tv_getcode.setText(millisInFuture / 1000 + "秒后可再次发送");
+        tv_getcode.setBackground(getResources().getDrawable(R.mipmap.yzmh_icon));
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long millis = millisUntilFinished / 1000;
+                tv_getcode.setText(millis+"秒后可再次发送");
+                if(millis == 1){
+                    // If a code has already arrived, the countdown ends here instead of
+                    // waiting for onFinish.
+                    if(!code.equals("")){
+                        resetGetCodeButton();
+                        return;
+                    }
+                    // With no code yet, the text switches to the zero-second message one
+                    // second later; a reset before then drops the post.
+                    handler.postDelayed(showZeroSeconds, 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends any running countdown and gives the get-code button back its colour, background, text
+     * and clickability. onFinish, the early end on the last tick and the sendYzm error handler all
+     * come here, so the button looks the same however the countdown stopped.
+     */
+    private void resetGetCodeButton() {
+        if(timer != null){
+            timer.cancel();
+        }
+        handler.removeCallbacks(showZeroSeconds);
+        countdownEnd = 0;
+        tv_getcode.setText("重新获取验证码");
+        tv_getcode.setTextColor(getResources().getColor(R.color.layout_bg));
+        tv_getcode.setBackground(getResources().getDrawable(R.mipmap.yzm_icon));
+        tv_getcode.setClickable(true);
+    }
+
+    /**
      * Only checks that both fields are non-empty. It does not recheck the number's format or
      * compare the code with the stored one, so the server judges the pair.
      */
@@ -321,13 +379,9 @@
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
                         ToastUtil.makeShortText("网络异常，获取验证码失败", PhoneBoundActivity.this);
-                        // On failure the countdown stops and the button is enabled at once, so the
-                        // user can ask again without waiting out the 60 seconds.
-                        if(timer != null){
-                            timer.cancel();
-                        }
-                        tv_getcode.setClickable(true);
-                        tv_getcode.setText("重新获取验证码");
+                        // On failure the countdown stops and the button is restored at once, so
+                        // the user can ask again without waiting out the 60 seconds.
+                        resetGetCodeButton();
                     }
 
                     @Override
